Cropped backgrounds come out distorted. When a crop is saved as the background, it is stretched to the screen size on each axis separately, whatever its own proportions. A square crop on a tall phone ends up pulled to about twice its height, so faces and shapes look squashed in the edge preview.

The saved image should keep the crop's proportions. It should be scaled evenly until it covers the target size, and the overflow should be trimmed equally from both ends of the longer side. The output file, its location and its dimensions should stay as they are today.

Today saveBitmap reads the display metrics into width and height. On screens 1900 px or taller it adds 200 to both. It then passes the crop straight to Bitmap.createScaledBitmap with those two numbers. The comment above that block admits the weakness: the crop is stretched to this size whatever its own aspect ratio. The target has the screen's shape, on a tall phone roughly one to two. The crop can have any shape, so most crops end up scaled by different factors horizontally and vertically.

Take a 1080x2340 screen. The target becomes 1280x2540. With a 1000x1000 crop, the present line scales x by 1.28 and y by 2.54, so everything is twice as tall as it should be. With the new behaviour, the crop's ratio is compared to the target's by cross-multiplying: 1000*2540 = 2,540,000 against 1000*1280 = 1,280,000. The crop is relatively wider, so its width is trimmed. The kept width is 1000*1280/2540, truncated to 503. The left edge is (1000-503)/2 = 248, which gives a source rectangle from 248 to 751 across the full 1000 px height. That is drawn into 1280x2540, so both axes scale by about 2.54. The picture is enlarged and cropped at the sides, not distorted.

I could do the fitting with what the file already imports: cut a centred sub-bitmap with Bitmap.createBitmap(src, x, y, w, h), then scale it with createScaledBitmap. That allocates two full-size bitmaps, and the output at 1280x2540 in ARGB is already over 12 MB. So I draw once instead. I allocate the target bitmap, wrap it in a Canvas, and call drawBitmap with a source Rect and a destination Rect covering the whole target. A Paint with FILTER_BITMAP_FLAG keeps the same smooth filtering that the true flag gave createScaledBitmap. This needs imports for Canvas, Paint and Rect next to the existing Bitmap import.

I split the work into two small static helpers. fitToSize takes the bitmap and the target size and returns the bitmap to encode. centeredSourceRect holds only the arithmetic. It returns the largest centred rectangle of the source with the target's aspect ratio. Keeping the arithmetic separate keeps it pure and easy to test without any Bitmap or Canvas. Neither helper needs the activity, so both are static. saveBitmap keeps its shape. It still measures the screen, still applies the 1900 px rule unchanged, and then calls fitToSize in place of createScaledBitmap.

The products are computed in long. Real bitmap sizes would not overflow int, but the cast costs nothing and removes the question. When the crop is relatively wider, the kept width is srcHeight*width/height. That cannot exceed srcWidth, because the comparison just said so. In the other branch the kept height is srcWidth*height/width, which cannot exceed srcHeight for the same reason. When the ratios match exactly, the else branch runs and the division is exact, so the whole source is used.

An extremely thin crop could make the truncated division yield 0. A zero-width source rect would draw nothing, so both kept sizes are clamped to at least 1. The centring offsets use integer halves, so an odd leftover pixel goes to the right or bottom. That is invisible at these scales.

If the crop already has exactly the target size, fitToSize returns it unchanged, with no copy. For example, a 720x1280 crop on a 720x1280 screen needs no +200 because 1280 is under 1900, and it goes straight to compress. Otherwise a new bitmap is made.

That raises ownership. The crop comes from the caller: CropActivity passes cropImageView.getCroppedImage(), so it is not mine to recycle. The fitted copy is mine, so after compress I recycle it only when it is a different object from the input. This frees the large buffer on the background thread right away instead of waiting for the collector. If compress throws, the copy is simply left to the collector. The existing catch for IOException and RuntimeException still logs and dismisses the dialog as before.

Nothing a caller sees changes except the picture itself. saveCroppedImage keeps its signature and its progress dialog. The file is written to the same BackgroundFiles path as a PNG at quality 100, with the same width and height rules. onImageSaved still sets hasnewimage and enableimage and finishes, so the preview listener in LedEdgeActivity, which probably reloads from that path, needs no change. One small difference is that the output is now always ARGB_8888, while createScaledBitmap keeps the source's config. For a PNG on disk that only matters if some source were RGB_565, and the encoded result stays a valid PNG either way.

Two comments become false and need mending. The class header says the bitmap is scaled and written, and should say it is fitted while keeping its proportions. The comment above the 1900 px rule currently says the crop is stretched, and should say it is scaled uniformly to cover the size with the overflow trimmed evenly.

A test should pin down centeredSourceRect. For 1000x1000 into 1280x2540 it should give left 248, top 0, right 751, bottom 1000. A 2000x1000 source into the same target trims width to 503 with left 748. A 500x2000 source is relatively taller: 500*2540 = 1,270,000 is less than 2000*1280 = 2,560,000. So the height is trimmed to 500*2540/1280 = 992, with top 504. An equal-ratio input such as 640x1270 should return the full rectangle. A 1x1000 sliver into a very wide target should still yield a non-empty rectangle. An instrumented check can confirm that a same-size bitmap is returned as the identical object.

@@ -2,7 +2,8 @@
  * Shared activity base for banner loading and for saving a cropped bitmap as the background file.
  * loadBanners asks the SetupHost singleton's hooks to fill the top and bottom banner views,
  * closing the activity if there is no host. saveCroppedImage shows a blocking progress dialog and
- * scales and writes the bitmap as PNG on the host's background executor. Back on the main
+ * fits the bitmap to the screen size, keeping its aspect ratio by trimming the overflow evenly
+ * from the longer side, and writes it as PNG on the host's background executor. Back on the main
  * executor, it then either sets the image flags in prefs and finishes, or on error only dismisses
  * the dialog.
  */
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -65,13 +69,18 @@
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
             // Screens 1900 px or taller get 200 px added to each side, e.g. 1080x2340 becomes
-            // 1280x2540; the crop is stretched to this size whatever its own aspect ratio.
+            // 1280x2540. The crop is scaled uniformly to cover this size and the overflow along
+            // one axis is trimmed evenly from both ends, so nothing is stretched.
             if (height >= 1900) {
                 height += 200;
                 width += 200;
             }
-            cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap fitted = fitToSize(cropped, width, height);
+            fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the bitmap made here is freed; the caller still owns the crop.
+            if (fitted != cropped) {
+                fitted.recycle();
+            }
             // The dialog and finish are touched only on the main executor, never from the
             // background thread.
             SetupHost.getInstance().getSettings().mainExecutor().execute(() -> onImageSaved(progressDialog));
@@ -79,6 +88,38 @@
             Log.e("LedEdge", "Error encoding bitmap to file", e);
             SetupHost.getInstance().getSettings().mainExecutor().execute(progressDialog::dismiss);
         }
+    }
+
+    /**
+     * Scales src uniformly so it covers width x height and trims the overflow evenly from both
+     * ends of the longer axis. Returns src itself when it already has exactly that size.
+     */
+    private static Bitmap fitToSize(Bitmap src, int width, int height) {
+        if (src.getWidth() == width && src.getHeight() == height) {
+            return src;
+        }
+        Rect source = centeredSourceRect(src.getWidth(), src.getHeight(), width, height);
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, source, new Rect(0, 0, width, height), paint);
+        return fitted;
+    }
+
+    /**
+     * Largest centred rectangle of a srcWidth x srcHeight image that has the aspect ratio of
+     * width x height.
+     */
+    private static Rect centeredSourceRect(int srcWidth, int srcHeight, int width, int height) {
+        // Cross-multiplied in long so large bitmaps cannot overflow int.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     private void onImageSaved(ProgressDialog progressDialog) {
